The mobile-network prefix rules are copied by hand into several phone helpers. Validation accepts 70, 74, 75, 76, 77 and 78. The withdrawal-limit and transaction-charge calculations each keep their own list of which prefixes pay 390 and which pay 300. Each of those three also strips the 256 and 0 prefixes itself. A comment already warns that two of the lists must change together.

I want one place that says which prefixes exist and what flat charge each network takes, read by validation and both charge calculations. Adding a prefix or changing a charge should then be a single change. Every current result must stay exactly the same.

Today the knowledge about phone numbers is spread across four methods. formatPhoneNumber drops a leading "256" and makes sure a "0" is in front. validatePhoneNumber removes whitespace, strips "256" and then "0", and accepts a nine-character remainder starting 70, 76, 77, 78, 75 or 74. getMaxWithdrawAmount and getTransactionCharges both read Statistics.getPhone(), strip "256" and "0" with their own copies of the same two if-statements, and set charges to 390 when the bare number starts 76, 77 or 78, else 300. getTransactionCharges even tests the prefixes in a different order, and its Javadoc admits that the two lists must change together.

So the cause is duplication, not a wrong result. A new prefix has to be added to validatePhoneNumber and to two charge lists. A changed charge has to be changed twice. Nothing ties the accepted prefixes to the charged prefixes. If someone adds a network to validation and forgets the charge methods, that network silently falls into the 300 branch, and nothing fails to show it.

I want a single table of mobile networks. Each entry holds its two-digit prefixes and its flat withdrawal charge. The two existing groups become two entries: 390 for 76, 77 and 78, and 300 for 70, 74 and 75. A small private nested class with a flatCharge field, a prefixes array and an owns check is enough to hold one entry. An array of two instances is the table. Lookup is a loop that returns the first network owning the bare number, or null.

I considered keying a map by the first two characters. Matching with startsWith is closer to what the code does now, though. It also copes with a longer prefix later without changing the lookup, and it needs no length guard before taking a substring. An enum would work too, but the file is plain static helpers with fields on simple classes, and a nested class with a varargs constructor fits that. The two groups do not overlap, so the order of the table does not change any result.

The stripping of "256" and "0" also moves into one private helper. It drops one leading country code, then one leading trunk digit, and returns the rest untouched. Whitespace is not removed, because only validatePhoneNumber removes it today and it does so before its length check.

formatPhoneNumber keeps its own shape, because it differs on purpose: it never removes a leading "0", it only adds one. It just uses the same named constants for "256" and "0", so the literal strings for the country code and trunk digit exist once.

There is one subtlety in the charge methods. Today any prefix outside 76, 77 and 78 pays 300, including prefixes validation would reject, such as 71, or a number that was never validated. The table has no entry for those. So I keep a separate default flat charge of 300 that applies when no network claims the number. I do not derive it from the 300 entry. Today "all others" and the 70/74/75 group happen to share a value, but the code never ties them together. Keeping the default explicit means a future change to one network's charge cannot quietly change what unknown numbers pay.

The 3% rate also appears in both charge methods as a 0.03f literal. It becomes one float constant with the same value, 0.03f. That keeps the float arithmetic bit-for-bit identical. getMaxWithdrawAmount still declares balance, maxWithDrawAmount and charges as floats, and the int flat charge is widened to float before the subtraction, just as 300 or 390 were. getTransactionCharges still computes (int)(charges + amount * rate) with charges as a float.

getMaxWithdrawAmount still calls Statistics.getPhone() before Statistics.getBalance(). A null phone still throws inside the strip helper, exactly where the inline startsWith threw before.

Some examples under both versions. validatePhoneNumber("256 772 123 456"): whitespace removal gives "256772123456", length 12 passes the check against nine, stripping gives "772123456", and 77 is owned by the 390 network. The result is "0772123456" before and after. validatePhoneNumber("0712345678") strips to "712345678", no network owns 71, and the result is null in both versions.

For charges, take a stored phone of "0781234567" and getTransactionCharges(1000). The old code gives 390 + 30 = 420, and the new lookup finds the 390 network for the same 420. With "256701234567" the old code falls to 300 and the new one finds the 300 network, so both give 330. With a stored phone of "0712345678" the old code gives 300 + 30 = 330, and the new code finds no network and uses the default 300, again 330. For getMaxWithdrawAmount with balance 1234 on a 70 number, both compute 1234 - 300 - 37.02 = 896.98, truncate to 896 and round down to 890.

The comments have to follow the change. The getTransactionCharges Javadoc saying the lists must change together becomes false and should point at the shared table. The getMaxWithdrawAmount Javadoc and the inline arithmetic comment should name the rate constant and the table. The validatePhoneNumber Javadoc should say the accepted prefixes come from the table. The file header gets a sentence saying where prefixes and charges live.

No public signature changes. formatPhoneNumber, validatePhoneNumber, getMaxWithdrawAmount and getTransactionCharges keep their names, parameters and return types. Everything new is private. The phone-display, withdrawal-dialog and balance code elsewhere in the program therefore gets the same values it does now.

A test should pin the behaviour the table must preserve. validatePhoneNumber should accept each of 70, 74, 75, 76, 77 and 78 in the bare, "0" and "256" forms, with and without spaces. It should reject 71, 72, 73 and 79, and reject eight-digit remainders. getTransactionCharges should give 390 plus 3% for 76, 77 and 78, and 300 plus 3% for 70, 74, 75 and for an unknown prefix. That last case guards the default. getMaxWithdrawAmount should still round toward zero to a multiple of ten, including the negative case where -57 becomes -50.

@@ -4,7 +4,9 @@
  * AES256Cipher with Base64 for string encryption, and read the installed package version.
  * getMaxWithdrawAmount and getTransactionCharges read the phone and balance from Statistics, so
  * those values must be set before either is called. Each JSON parser catches every exception and
- * returns the list built up to the element that failed.
+ * returns the list built up to the element that failed. Mobile network prefixes and the flat
+ * withdrawal charge of each network live in one table, which validatePhoneNumber,
+ * getMaxWithdrawAmount and getTransactionCharges all read.
  */
 package com.landadex.champion;
 
@@ -28,6 +30,56 @@
 public class Utils {
 
 	/**
+	 * Country code that stored and typed numbers may start with; it is dropped before prefixes are
+	 * tested.
+	 */
+	private static final String COUNTRY_CODE = "256";
+
+	/**
+	 * Trunk digit that local numbers start with; it is dropped before prefixes are tested and put
+	 * back in front of numbers handed to callers.
+	 */
+	private static final String TRUNK_PREFIX = "0";
+
+	/**
+	 * Length of a bare number once the country code and trunk digit are gone, e.g. "772123456".
+	 */
+	private static final int LOCAL_NUMBER_LENGTH = 9;
+
+	/**
+	 * Share of the amount added to the flat charge on a withdrawal, and the share of the balance
+	 * held back when the largest withdrawal is worked out.
+	 */
+	private static final float WITHDRAW_CHARGE_RATE = 0.03f;
+
+	/**
+	 * Flat withdrawal charge for a number whose prefix no entry in NETWORKS claims. Numbers that
+	 * validatePhoneNumber accepts always match a network, so this only covers stored numbers that
+	 * never went through validation.
+	 */
+	private static final int DEFAULT_FLAT_CHARGE = 300;
+
+	/**
+	 * Every network the app accepts numbers for, with its flat withdrawal charge first and its
+	 * two-digit prefixes after. A new prefix or a changed charge goes here and nowhere else.
+	 */
+	private static final MobileNetwork[] NETWORKS = {
+			new MobileNetwork(390, "76", "77", "78"),
+			new MobileNetwork(300, "70", "74", "75") };
+
+	/**
+	 * Returns the network whose prefixes the bare number starts with, or null when none does.
+	 * Expects a number already passed through toLocalNumber.
+	 */
+	private static MobileNetwork findNetwork(String localNumber) {
+		for (MobileNetwork network : NETWORKS) {
+			if (network.owns(localNumber))
+				return network;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null or empty input unchanged; otherwise drops one leading 256 and makes sure a
 	 * leading 0 is present, e.g. "256771234567" becomes "771234567" and then "0771234567", while
 	 * "0771234567" passes through untouched.
@@ -35,11 +87,11 @@
 	public static String formatPhoneNumber(String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber))
 			return phoneNumber;
-		if (phoneNumber.startsWith("256")) {
-			phoneNumber = phoneNumber.substring(3);
-		}
-		if (!phoneNumber.startsWith("0"))
-			phoneNumber = "0" + phoneNumber;
+		if (phoneNumber.startsWith(COUNTRY_CODE)) {
+			phoneNumber = phoneNumber.substring(COUNTRY_CODE.length());
+		}
+		if (!phoneNumber.startsWith(TRUNK_PREFIX))
+			phoneNumber = TRUNK_PREFIX + phoneNumber;
 		return phoneNumber;
 	}
 
@@ -102,6 +154,18 @@
 	}
 
 	/**
+	 * Flat part of a withdrawal charge for a number with or without its 256 and 0 prefixes: the
+	 * owning network's charge, or DEFAULT_FLAT_CHARGE when no network claims the prefix, e.g. 390
+	 * for "0771234567" and 300 for "256701234567" or "0712345678".
+	 */
+	private static int getFlatCharge(String msisdn) {
+		MobileNetwork network = findNetwork(toLocalNumber(msisdn));
+		if (network == null)
+			return DEFAULT_FLAT_CHARGE;
+		return network.flatCharge;
+	}
+
+	/**
 	 * Groups thousands with English separators, e.g. 1234567 becomes "1,234,567" and -2500 becomes
 	 * "-2,500".
 	 */
@@ -110,24 +174,17 @@
 	}
 
 	/**
-	 * Strips a leading 256 and then a leading 0 from the stored phone so that prefixes are tested
-	 * on the bare number; numbers starting 76, 77 or 78 pay a flat charge of 390, all others 300.
+	 * Reads the flat charge for the stored phone from the network table, whether the phone is kept
+	 * with 256, with 0 or bare; numbers starting 76, 77 or 78 pay 390, all others 300.
 	 */
 	public static int getMaxWithdrawAmount() {
-		String msisdn = Statistics.getPhone();
-		if (msisdn.startsWith("256"))
-			msisdn = msisdn.substring(3);
-		if (msisdn.startsWith("0"))
-			msisdn = msisdn.substring(1);
 		float balance, maxWithDrawAmount, charges;
-		charges = 300;
-		if (msisdn.startsWith("76") || msisdn.startsWith("77") || msisdn.startsWith("78"))
-			charges = 390;
+		charges = getFlatCharge(Statistics.getPhone());
 
 		balance = Statistics.getBalance();
-		// Takes off the flat charge plus 3% of the balance, e.g. balance 1234 with charge 300
-		// gives 1234 - 300 - 37.02 = 896.98, which the cast truncates to 896.
-		maxWithDrawAmount = balance - charges - (0.03f) * balance;
+		// Takes off the flat charge plus WITHDRAW_CHARGE_RATE (3%) of the balance, e.g. balance
+		// 1234 with charge 300 gives 1234 - 300 - 37.02 = 896.98, which the cast truncates to 896.
+		maxWithDrawAmount = balance - charges - WITHDRAW_CHARGE_RATE * balance;
 		int val = (int) maxWithDrawAmount;
 
 		// Rounds toward zero to a multiple of 10, so 896 becomes 890; because Java's remainder
@@ -211,21 +268,14 @@
 	}
 
 	/**
-	 * Repeats the prefix rule of getMaxWithdrawAmount, so the two lists must change together, then
-	 * adds 3% of amount and truncates, e.g. amount 1000 on a number starting 78 gives 390 + 30 =
-	 * 420.
+	 * Takes the flat charge from the same network table as getMaxWithdrawAmount, then adds
+	 * WITHDRAW_CHARGE_RATE (3%) of amount and truncates, e.g. amount 1000 on a number starting 78
+	 * gives 390 + 30 = 420.
 	 */
 	public static int getTransactionCharges(int amount) {
-		String msisdn = Statistics.getPhone();
-		if (msisdn.startsWith("256"))
-			msisdn = msisdn.substring(3);
-		if (msisdn.startsWith("0"))
-			msisdn = msisdn.substring(1);
 		float charges;
-		charges = 300;
-		if (msisdn.startsWith("77") || msisdn.startsWith("78") || msisdn.startsWith("76"))
-			charges = 390;
-		return (int) (charges + amount * 0.03f);
+		charges = getFlatCharge(Statistics.getPhone());
+		return (int) (charges + amount * WITHDRAW_CHARGE_RATE);
 	}
 
 	/**
@@ -338,26 +388,36 @@
 	}
 
 	/**
+	 * Drops one leading country code and then one leading trunk digit, leaving the bare number
+	 * whose first two digits pick the network, e.g. "256771234567" and "0771234567" both give
+	 * "771234567". Whitespace is left alone.
+	 */
+	private static String toLocalNumber(String msisdn) {
+		if (msisdn.startsWith(COUNTRY_CODE))
+			msisdn = msisdn.substring(COUNTRY_CODE.length());
+		if (msisdn.startsWith(TRUNK_PREFIX))
+			msisdn = msisdn.substring(TRUNK_PREFIX.length());
+		return msisdn;
+	}
+
+	/**
 	 * Returns a 10-digit number with a leading 0, or null for anything rejected. Whitespace is
 	 * removed first and the raw length must be at least 9; then a leading 256 and a leading 0 are
-	 * stripped, and the rest must be exactly 9 characters beginning 70, 74, 75, 76, 77 or 78. E.g.
-	 * "256 772 123 456" becomes "0772123456", while "0712345678" is rejected for its 71 prefix.
+	 * stripped, and the rest must be exactly 9 characters beginning with a prefix from the network
+	 * table, today 70, 74, 75, 76, 77 or 78. E.g. "256 772 123 456" becomes "0772123456", while
+	 * "0712345678" is rejected for its 71 prefix.
 	 */
 	public static String validatePhoneNumber(String phone_no) {
 		if (phone_no != null)
 			phone_no = phone_no.replaceAll("\\s+", "");
 
 		if (!TextUtils.isEmpty(phone_no)) {
-			if (phone_no.length() >= 9) {
-				if (phone_no.startsWith("256"))
-					phone_no = phone_no.substring(3);
-				if (phone_no.startsWith("0"))
-					phone_no = phone_no.substring(1);
-
-				if (phone_no.length() == 9 && (phone_no.startsWith("70") || phone_no.startsWith("76") || phone_no.startsWith("77")
-						|| phone_no.startsWith("78") || phone_no.startsWith("75") || phone_no.startsWith("74"))) {
-
-					phone_no = "0" + phone_no;
+			if (phone_no.length() >= LOCAL_NUMBER_LENGTH) {
+				phone_no = toLocalNumber(phone_no);
+
+				if (phone_no.length() == LOCAL_NUMBER_LENGTH && findNetwork(phone_no) != null) {
+
+					phone_no = TRUNK_PREFIX + phone_no;
 
 				} else {
 					phone_no = null;
@@ -370,4 +430,30 @@
 		}
 		return phone_no;
 	}
+
+	/**
+	 * One mobile network: the two-digit prefixes its bare numbers start with and the flat charge it
+	 * takes on every withdrawal.
+	 */
+	private static final class MobileNetwork {
+		final int flatCharge;
+		final String[] prefixes;
+
+		MobileNetwork(int flatCharge, String... prefixes) {
+			this.flatCharge = flatCharge;
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * True when the bare number, already stripped of 256 and 0, starts with one of this
+		 * network's prefixes.
+		 */
+		boolean owns(String localNumber) {
+			for (String prefix : prefixes) {
+				if (localNumber.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+	}
 }
